On the sales order set compare summary, a product group row can report a missing quantity that its own figures contradict. When the set and compared totals differ only by floating-point noise or by less than the two decimals shown, the row prints identical quantities and still adds a missing line, sometimes reading zero. Users then look for a shortfall that does not exist.

The missing line should appear only when the two quantities as displayed differ, and its amount should equal the difference between those displayed figures. Absent quantities should still count as zero for the shortfall.

The row prints two quantities and, underneath the same logic, a shortfall. The quantities go through commaWithDoubleMaxTwoDecimal, whose pattern "#,###.##" keeps at most two decimals and rounds HALF_UP. The shortfall takes a different route: qtyToCompare is the plain Double difference between totalSoSetQty and totalSoSetCompareQty, and the test qtyToCompare > 0 decides both whether the text is written and whether textViewQtyLack is visible.

So the decision rests on raw values, while the user sees rounded ones. Any positive difference, however small, turns the line on. Rounding happens only afterwards, when the difference is formatted, and by then the line is already going to be shown. That ordering is the cause of the problem.

Floating-point noise is enough to trigger it. Suppose the set quantity is 0.8 and the compared quantity has been summed as 0.1 + 0.7, which in Double arithmetic is 0.7999999999999999. The quantity line prints 0.8/0.8. The present subtraction gives about 1.1E-16, which is greater than zero, so the row also shows the missing text with the amount 0. The totals are probably sums over several lines, so I expect such values to be possible in practice.

Real sub-cent differences do the same. With a set quantity of 10.004 and a compared quantity of 9.996, the quantity line prints 10/10, but the raw difference of about 0.008 is formatted as 0.01. The user reads two equal figures and a missing amount of 0.01, and nothing in the row explains it.

The smallest fix would be to round the difference to two decimals and hide the line when the result is zero. That cures the 0.8 example, but not the second one, because 0.008 still rounds to 0.01 beside 10/10. A tolerance such as qtyToCompare > 0.005 has the same weakness, and it adds a threshold that has to be kept in step with the format by hand.

What the user can check is the arithmetic between the two printed figures. I therefore round each quantity to the displayed decimals first and subtract afterwards. For 10.004 and 9.996 both sides become 10.00, the difference is zero and the line is hidden. For 0.8 and 0.7999999999999999 both sides become 0.80, and the line is hidden as well. A genuine shortfall is unaffected: set 10 and compared 7.5 still give 2.5.

This choice can change an amount that is already shown today. With a set quantity of 10.006 and a compared quantity of 9.994, the row prints 9.99/10.01, and the present code reports 0.01 because the raw difference is about 0.012. The new calculation reports 0.02, which is exactly what the two printed figures imply. I consider that the correct outcome, since the missing amount is only useful if it matches the row. Rounding preserves order, so a finite pair that shows no missing line today cannot gain one.

The subtraction itself has to be exact, otherwise new noise would come in after the rounding. BigDecimal gives me that: once both operands have scale 2, subtract is exact and signum() answers whether anything is missing. I build the values with BigDecimal.valueOf rather than the BigDecimal(Double) constructor, because valueOf starts from the short decimal form of the Double. A quantity of 1.005 is then treated as 1.005, and not as the slightly smaller binary value behind it.

That raises a question about ties. DecimalFormat makes its own decision on how to round a Double such as 1.005, and it might not agree with BigDecimal.valueOf followed by setScale. If the quantity line kept formatting the raw Double, the two could disagree at exactly those values. For this reason the quantity line also formats the already rounded value through asShownQty. In rare tie cases the last printed digit could therefore differ from today, but the row stays consistent with itself.

Two decimals and HALF_UP now matter to both the formatter and the comparison, so I keep them in one place as SHOWN_DECIMALS and SHOWN_ROUNDING, and commaWithDoubleMaxTwoDecimal takes its settings from there. The pattern already limits the fraction to two digits, so assigning maximumFractionDigits the value 2 leaves the formatter's output as it is. The benefit comes later: someone who changes the number of decimals changes both sides together.

Absent quantities need care, because they are treated in two ways today. In the quantity line a null makes the format call fail, and the catch block turns that into empty text. In the subtraction a null becomes 0.0. I preserve both behaviours: asShownQty passes the null on to the formatter, while missingQty substitutes 0.0 before rounding. A null compared quantity against a set quantity of 10 still leaves the first figure blank and reports 10 as missing.

BigDecimal.valueOf throws for NaN and the infinities, and binding a row must not start crashing on them. roundedAsShown therefore returns null for such values. asShownQty then falls back to the raw number, so the figure prints as it does now. missingQty returns null, which hides the line. For NaN that matches today's result, because a comparison with NaN is false. An infinite set quantity against a finite compared one would lose its missing line, which is acceptable because no meaningful amount exists there.

The visibility assignment must still run on every bind, because a recycled holder could otherwise keep the previous row's text on screen. I keep it outside the if block and base it on the same nullable result that guards the text, so the two cannot diverge. The new functions are private, and the activity only constructs the adapter, sets its two click listeners and casts recyclerView.adapter back to this type, so it needs no change.

A test should bind a holder and look at both text and visibility. It should pin 0.8 against 0.7999999999999999 and 10.004 against 9.996 as hidden, 10 against 7.5 as visible with 2.5, and 10.006 against 9.994 as visible with 0.02. It should also cover a null compared quantity, a compared quantity above the set quantity, a NaN that must not throw, and one holder bound first to a short row and then to a complete one. Because the row needs an inflated layout, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders one row per product group, comparing the compared quantity
- * against the set quantity and adding a shortfall line when the compared amount is lower. Row and
+ * against the set quantity and adding a shortfall line when the compared amount is lower. Both
+ * quantities are rounded to the decimals the row shows before they are compared, so the shortfall
+ * line always agrees with the two figures printed in the same row. Row and
  * remove clicks are forwarded to listeners registered through lambda setters, which wrap the
  * lambdas in the nested interfaces. The public data and readOnly properties are read on each bind,
  * so reassigning them shows up only once rows are rebound; the adapter never notifies itself.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -72,22 +75,19 @@
         holder.textViewProdItemsCount?.text = prodItemsCount
 
         val qtyText =
-            ctx.getString(R.string.qty2).plus(" ").plus(item?.totalSoSetCompareQty.commaWithDoubleMaxTwoDecimal())
+            ctx.getString(R.string.qty2).plus(" ").plus(item?.totalSoSetCompareQty.asShownQty())
                 .plus(ctx.getString(R.string.slash))
-                .plus(item?.totalSoSetQty.commaWithDoubleMaxTwoDecimal())
+                .plus(item?.totalSoSetQty.asShownQty())
                 .plus(" ").plus(item?.uomIdXShow)
         holder.textViewQty?.text = qtyText
 
-        val qtyTextSoSet = item?.totalSoSetQty ?: 0.0
-        val qtyTextSoSetCompare = item?.totalSoSetCompareQty ?: 0.0
+        // Null when the two figures printed above are equal or the compared one is higher; the
+        // line then stays hidden.
+        val qtyLack = missingQty(item?.totalSoSetQty, item?.totalSoSetCompareQty)
 
-        // Example: set 10, compared 7.5 gives 2.5, which is shown as missing; if compared exceeds
-        // set the result is negative and the line stays hidden.
-        val qtyToCompare = qtyTextSoSet - qtyTextSoSetCompare
-
-        if (qtyToCompare > 0) {
+        if (qtyLack != null) {
             val qtyTextLack =
-                ctx.getString(R.string.missing_qty).plus(" ").plus(qtyToCompare.commaWithDoubleMaxTwoDecimal())
+                ctx.getString(R.string.missing_qty).plus(" ").plus(qtyLack.commaWithDoubleMaxTwoDecimal())
                     .plus(" ")
                     .plus(item?.uomIdXShow)
 
@@ -97,7 +97,7 @@
 
         // Visibility is set on every bind, even when the text above was skipped, so a recycled
         // holder cannot keep showing a previous row's shortfall.
-        holder.textViewQtyLack?.visibility = if (qtyToCompare > 0) View.VISIBLE else View.GONE
+        holder.textViewQtyLack?.visibility = if (qtyLack != null) View.VISIBLE else View.GONE
 
         // A null readOnly counts as not read-only, so the remove icon stays visible.
         holder.imageViewRemove?.visibility = if (readOnly == true) View.GONE else View.VISIBLE
@@ -113,6 +113,19 @@
         }
     }
 
+    // Returns how much the compared quantity falls short of the set quantity, or null when nothing
+    // is missing. An absent quantity counts as zero.
+    private fun missingQty(soSetQty: Double?, soSetCompareQty: Double?): BigDecimal? {
+        // Rounding comes before the subtraction. Example: set 10.004, compared 9.996 are both shown
+        // as 10, so nothing is missing, although the raw difference would round to 0.01.
+        val shownSoSet = (soSetQty ?: 0.0).roundedAsShown() ?: return null
+        val shownSoSetCompare = (soSetCompareQty ?: 0.0).roundedAsShown() ?: return null
+
+        // Example: set 10, compared 7.5 gives 2.5; if compared exceeds set the result is negative.
+        val missing = shownSoSet.subtract(shownSoSetCompare)
+        return if (missing.signum() > 0) missing else null
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -124,11 +137,38 @@
         // turns into "".
         return try {
             val df = DecimalFormat("#,###.##")
-            df.roundingMode = RoundingMode.HALF_UP
+            // Shared with roundedAsShown, so the printed and the compared values cannot drift apart.
+            df.maximumFractionDigits = SHOWN_DECIMALS
+            df.roundingMode = SHOWN_ROUNDING
             df.format(this)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Rounds a quantity to the decimals a row shows. The result is null for an absent quantity and
+    // for NaN or infinite values, which BigDecimal cannot represent.
+    private fun Double?.roundedAsShown(): BigDecimal? {
+        if (this == null || this.isNaN() || this.isInfinite()) {
+            return null
+        }
+        // valueOf starts from the short decimal form, so 1.005 is rounded as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return BigDecimal.valueOf(this).setScale(SHOWN_DECIMALS, SHOWN_ROUNDING)
+    }
+
+    // Formats a quantity from its rounded value, the same one missingQty works with. A quantity
+    // that cannot be rounded is handed to the formatter as it is.
+    private fun Double?.asShownQty(): String {
+        val shown: Number? = this.roundedAsShown() ?: this
+        return shown.commaWithDoubleMaxTwoDecimal()
+    }
+
+    private companion object {
+        // Number of decimals a row shows at most
+        const val SHOWN_DECIMALS = 2
+
+        val SHOWN_ROUNDING = RoundingMode.HALF_UP
     }
 
     interface OnItemClickListener {
